The certification detail screen reveals itself step by step, and its button stays parked below the screen until the last step. Tapping during the reveal does nothing, so someone who has seen the screen before must sit through the whole sequence to reach the button. Let a tap anywhere outside the button cut the reveal short: the logo, certified icon, time and button should take their final places at once. Lines being typed may keep typing, but must not start over. Further taps outside the button should do nothing, and an untouched reveal should play as it does today.

The screen is built as a chain. When the enter transition ends, onEnterAnimationEnd scales view_logo over 500 ms. The end of that animation types the title and subtitle and scales iv_certified over 800 ms. The end of the second animation sets the icon, shows tv_time, slides btn_knew up over 800 ms and types the source line. Each step exists only inside the onAnimationEnd callback of the step before it.

That structure is why there is no shortcut. doLogicFunc sets the translationY of btn_knew to a full screen height, and the only code that brings it back is the last callback. The button is also the only view passed to attachClickListener here, so a tap elsewhere has no handler in this fragment. The button starts moving after roughly 1300 ms and comes to rest after roughly 2100 ms, whatever the user does.

I want a tap on the fragment's root view to jump to the end state. That needs two things: the content of the steps must be callable from outside the animation callbacks, and the fragment must know which steps have already run. So I move the typing of the two titles into revealTexts and the final step into revealResult, and the callbacks call those. The skip then calls the same functions, so both routes fill the screen from the same code.

The obvious shortcut is to cancel the running animator and let the existing callbacks carry on, because ViewPropertyAnimator reports onAnimationEnd after a cancel as well. I prefer not to rely on that. Cancelling the logo would start the icon animation from inside the cancel call, the icon would then have to be cancelled in turn, and the order of events would be hard to read. Instead, skipReveal clears each listener before it cancels, then sets the final values itself.

Clearing the listener first is essential rather than cosmetic. If the listener on iv_certified were still attached, cancelling would run its onAnimationEnd, which calls revealResult. With the listener set to null, the cancel only stops the scaling. The same holds for view_logo, whose callback would otherwise type the titles and start the icon animation again.

A cancelled ViewPropertyAnimator leaves the view at whatever value it had reached, so the skip also has to write the end values. Both scale animations target 1.0f, and the button targets a translationY of 0f, so those are the values I assign. iv_certified needs one more thing: it is made visible in its own onAnimationStart, and that never happens when the tap comes during the logo step. The skip therefore makes it visible explicitly.

Typing is the one part I leave alone. printText takes the text and, for the two titles, a number, and I know of no call that stops it midway. Assigning the full text while the typing is in progress would probably be overwritten by its next step. So a skip lets a line that is being typed finish at its own pace, and starts any line that has not begun. The button is what the user is waiting for, and it no longer depends on the text.

This is where the two flags come in. mTextsShown prevents a skip during the icon step from calling printText on the titles a second time, which would probably restart them. mResultShown does the same for the source line when the tap lands while the button is sliding. Both are reset when the chain starts in onEnterAnimationEnd, so if the same fragment instance plays its reveal again, the flags do not carry over from the first run.

Take a tap 200 ms after the chain starts. Under the present lines nothing happens: the logo continues to 500 ms and the button settles at about 2100 ms. Under the new lines the logo jumps to full scale, revealTexts starts the two titles, the icon becomes visible at full scale, and revealResult sets the image and the time. The button is then placed at translationY 0f within the same click.

Now take a tap at 900 ms. The logo has finished, the titles have been started, and the icon is halfway through its 800 ms. Today the button still needs about 1200 ms more to come to rest. With the skip, mTextsShown is true, so the titles are left as they are. The icon goes to full scale, revealResult runs once and the button is in place. A tap at 1500 ms finds mResultShown true as well, so only the sliding button is affected.

I attach the click listener in onEnterAnimationEnd, inside the mData block, rather than in doLogicFunc. A tap during the enter transition would otherwise put the screen in its end state just before the chain starts and replays everything. Attaching it there also means it exists only when there is data to show. One caller creates the fragment with no arguments, so mData is probably null there; the chain does not start today, and a tap will not start it either.

I considered passing the root view to attachClickListener, but its clicks would probably arrive in onViewClicked, which pops the fragment for whatever view it receives. That method would then have to tell views apart, while a direct listener keeps the button's behaviour untouched. The base class may already set a click listener on the root, which still has to be checked. So does the layout, because a clickable child that covers a large area would swallow the tap.

skipReveal removes its own listener first, so a second tap does nothing. If the reveal finishes without a tap, the first later tap does run skipReveal, but both flags are set and every value it writes is already in place, so nothing visible changes. The root view remains clickable after the listener is gone, which also keeps stray taps from reaching whatever lies underneath. The button handles its own taps, so pressing it still goes to onViewClicked.

Tests should pin down taps in each phase: during the logo, during the icon and during the button slide. In each case the scales should be 1.0f, the button's translationY 0f, tv_time visible with its text, and printText called exactly once per line. One more case should let the chain play untouched and confirm the 500, 800 and 800 ms steps in their present order. A last one should tap twice and check that the second tap changes nothing.

@@ -4,7 +4,9 @@
  * getExtrasData under the same keys, so both must change together. doLogicFunc first parks the
  * button below the screen and hides the time text. onEnterAnimationEnd then scales the logo, types
  * the title and subtitle, and scales the certified icon. Finally it fills in the time, slides the
- * button back in and types the source line. Tapping the button pops the fragment.
+ * button back in and types the source line. Tapping the button pops the fragment. Tapping anywhere
+ * else while the chain runs calls skipReveal, which puts every view in its final place at once and
+ * only leaves the texts to finish typing.
  */
 package com.garmeto.ui.tab_one
 
@@ -31,6 +33,13 @@
     private var mPosition: Int = 0
 
     /**
+     * These record which steps of the reveal have already run, so that skipping it runs only the
+     * missing ones and never types a text twice.
+     */
+    private var mTextsShown: Boolean = false
+    private var mResultShown: Boolean = false
+
+    /**
      * Icons are picked by mPosition when the certified image is set, so the position passed to
      * instance must be 0 to 4; position 2, for example, gives the car icon.
      */
@@ -50,7 +59,7 @@
 
     override fun doLogicFunc() {
         // Moving the button down by a full screen height keeps it out of sight until the last
-        // animation slides it back to translationY 0.
+        // animation slides it, or skipReveal puts it, back to translationY 0.
         btn_knew.translationY = ViewUtils.getScreenHeight(_mActivity)
         ViewUtils.setViewVisible(false, tv_time)
         setFragmentAnimator(FragmentAnimator(R.anim.scale_alpha_in, R.anim.scale_alpha_out, R.anim.no_anim, R.anim.no_anim))
@@ -60,6 +69,11 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         mData?.run {
+            mTextsShown = false
+            mResultShown = false
+            // The listener is attached only now, because a tap during the enter transition would
+            // be undone by the chain that starts here.
+            view?.setOnClickListener { skipReveal(this) }
             view_logo.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500).setInterpolator(AccelerateDecelerateInterpolator()).setListener(object : Animator.AnimatorListener {
 
                 override fun onAnimationRepeat(p0: Animator?) {
@@ -80,10 +94,8 @@
 
                 override fun onAnimationEnd(p0: Animator?) {
                     if (tv_title != null) {
-                        // The title is typed with 300 and the subtitle with 500 passed to
-                        // printText, while the certified icon scales over 800 ms at the same time.
-                        tv_title.printText(this@run.one, 300)
-                        tv_title_sub.printText(two, 500)
+                        // The certified icon scales over 800 ms while the texts are being typed.
+                        revealTexts(this@run)
                         iv_certified.animate().scaleX(1.0f).scaleY(1.0f).setDuration(800).setInterpolator(AccelerateDecelerateInterpolator()).setListener(object : Animator.AnimatorListener {
                             override fun onAnimationRepeat(p0: Animator?) {
 
@@ -99,15 +111,7 @@
 
                             override fun onAnimationEnd(p0: Animator?) {
                                 if (iv_certified != null) {
-                                    // This is the last step: the icon for this position replaces
-                                    // the image, the time view appears showing three, the button
-                                    // slides up over 800 ms and four is typed into the source
-                                    // line.
-                                    iv_certified.setImageResource(resList[mPosition])
-                                    ViewUtils.setViewVisible(true, tv_time)
-                                    tv_time.text = three
-                                    btn_knew.animate().translationY(0f).setDuration(800).start()
-                                    tv_certify_from.printText(four)
+                                    revealResult(this@run)
                                 }
                             }
                         }).start()
@@ -115,6 +119,57 @@
                 }
             }).start()
         }
+    }
+
+    /**
+     * Types the title with 300 and the subtitle with 500 passed to printText.
+     */
+    private fun revealTexts(data: AuthData) {
+        mTextsShown = true
+        tv_title.printText(data.one, 300)
+        tv_title_sub.printText(data.two, 500)
+    }
+
+    /**
+     * This is the last step: the icon for this position replaces the image, the time view appears
+     * showing three, the button slides up over 800 ms and four is typed into the source line.
+     */
+    private fun revealResult(data: AuthData) {
+        mResultShown = true
+        iv_certified.setImageResource(resList[mPosition])
+        ViewUtils.setViewVisible(true, tv_time)
+        tv_time.text = data.three
+        btn_knew.animate().translationY(0f).setDuration(800).start()
+        tv_certify_from.printText(data.four)
+    }
+
+    /**
+     * Ends the reveal early: stops the running animations, runs the steps that are still missing
+     * and puts the views where the animations would have left them. Texts keep typing.
+     */
+    private fun skipReveal(data: AuthData) {
+        view?.setOnClickListener(null)
+
+        // cancel() also reports onAnimationEnd, which would start the next step of the chain, so
+        // each listener is cleared before its animation is cancelled.
+        view_logo.animate().setListener(null).cancel()
+        view_logo.scaleX = 1.0f
+        view_logo.scaleY = 1.0f
+        if (!mTextsShown) {
+            revealTexts(data)
+        }
+
+        iv_certified.animate().setListener(null).cancel()
+        iv_certified.scaleX = 1.0f
+        iv_certified.scaleY = 1.0f
+        ViewUtils.setViewVisible(true, iv_certified)
+        if (!mResultShown) {
+            revealResult(data)
+        }
+
+        // The slide may have been started just above or by the chain; either way it ends here.
+        btn_knew.animate().cancel()
+        btn_knew.translationY = 0f
     }
 
     override fun onViewClicked(view: View) {
